The device tests mostly try each service once, with one set of input. A direct call is checked for its action but not its number, the torch is only read on camera 1, and vibration is tried with a single duration. Registering for shakes a second time is judged only by the listener count, which would also fit if the second request were ignored. Network availability is never checked on mobile or offline. Please extend these cases so that a fixed answer, a stale request or a service that works only once makes the tests fail. Keep every existing check.

The common weakness in these tests is that a service is exercised with one input and the result is compared with one expected value. That proves the service can give the right answer, but not that the answer depends on the request. A service that remembers its first argument, or always picks the same device, can satisfy such a check. The remedy is to use each service again with something different and look at what comes out.

The clearest gap is in the shake test. After the second call to `UMDevice.shake`, whose `from` is `again`, the only check is that the listener list has size 1. The comment beside it concludes that the old listener was removed. That does not follow: if the second call did nothing because a listener already existed, the size would also be 1, and scripts would keep receiving the arguments of the first registration.

The values show the difference. Suppose the second call is ignored. Under the present lines the count is 1, `stopShake` empties the list, and the test passes. Under the new lines a reading of 25 on the first axis reaches the surviving listener, `last("save")` yields `from` equal to `shake`, and the comparison with `again` fails. If the registration really is replaced, the same reading yields `again` and the test passes.

Just before that reading I also check that `from` is still `shake`. It pins down that registering alone does not invoke the callback, and it makes the later value meaningful, because the change to `again` can then only come from the sensor event. I reword the comment on the count so that it claims only what the count proves, namely that listeners do not pile up.

Stopping deserves the same treatment. An empty listener list shows that `stopShake` unregisters, but not that a script can start over afterwards. A service that keeps a stale reference to its listener might refuse the next request. So I register once more with `later`, expect one listener, send the strong reading, expect `later`, and stop again so that the test ends with an empty list as it does now.

One thing here still has to be checked against the service itself: it may ignore shakes that follow each other too closely. If that quiet period belongs to the listener, each registration starts fresh and the readings get through. I think that is the probable arrangement. If the period were shared between registrations, the test would need to let time pass between readings, and the expectation itself would still be right.

For phone calls, the dial case compares both the action and the `tel:10086` data, while the direct call compares only `Intent.ACTION_CALL`. A direct call that went out with `tel:10086`, left from the previous request, would pass today. Holding the started intent in a local lets me keep the action check and also require `tel:10010`. Fetching the next started activity twice would not do, since each fetch takes the next intent.

The torch checks read only camera `1`. An implementation that always switches that id, or always takes the last of two cameras, could meet them without examining the flash characteristic at all. I add a separate test in which camera `0` has the flash and camera `1` has none. With a hard-wired `1`, camera `0` would never be lit, so the new `assertTrue` on `0` could not succeed; a service that looks for the flash lights it.

I prefer a separate test to adding more cameras to the existing one, because a different arrangement needs a window and camera manager of its own. It also switches the torch on and off twice, so a service that releases something on closing and cannot reopen is caught. I do not ask for the torch mode of the camera without a flash: its mode may never have been set, and what the shadow returns in that case is not something this test should rest on.

Vibration needs only a small addition. Today a time of `300` must produce the pattern 0, 300, and a constant pattern would satisfy that. A second request with `50` must produce 0, 50, which a constant cannot do. I choose a shorter time on purpose, so that a service which keeps the longest duration seen so far would also fail.

For the network, the mobile case checks the type but not availability, and the case with no active network checks only `UMNetwork.getNetworkInfo`. A script that asks `UMNetwork.isAvailable` should hear `true` on mobile and `false` offline, so I assert both. Then I restore the Wi-Fi and mobile states and make Wi-Fi active again, expecting `true` and the Wi-Fi type. I set all three explicitly, because clearing the active network probably clears the per-type entries in the shadow as well. The offline string from `isAvailable` is my inference from the `true` it gives when connected, and it should be confirmed on the first run.

Everything stays inside this test class and uses calls it already makes, so no import is needed and no service changes. Should one of the new expectations fail, that points either to a real fault in repeated use or to a rule of the service, such as a pause between shakes, that the test ought to state. I leave device facts and mail alone: the identifier may reasonably be remembered once read, and the mail case already compares the action, the receiver and the text.

@@ -70,7 +70,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 		ServiceInvoker.run(act, "UMDevice.callPhone", "{\"tel\":\"10010\"}");
-		assertEquals(Intent.ACTION_CALL, shadowOf(act).getNextStartedActivity().getAction());
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The direct call carries its own number, not the one dialled before.
+		assertEquals("tel:10010", call.getDataString());
 		// no number: nothing starts
 		ServiceInvoker.run(act, "UMDevice.callPhone", "{\"tel\":\"\"}");
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -103,12 +106,39 @@
 	}
 
 	@Test
+	public void torchFindsTheFlashOnTheFirstCamera() throws Exception {
+		NWWindowActivity act = open();
+		CameraManager cm = (CameraManager) act.getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+		// Here camera 0 has the flash, so neither a fixed id 1 nor the last camera will do.
+		shadowOf(cm).addCamera("0", flash);
+		shadowOf(cm).addCamera("1", noFlash);
+
+		ServiceInvoker.run(act, "UMDevice.openFlash", "{}");
+		assertTrue(shadowOf(cm).getTorchMode("0"));
+		ServiceInvoker.run(act, "UMDevice.closeFlash", "{}");
+		assertFalse(shadowOf(cm).getTorchMode("0"));
+
+		// closing is not final: the torch can be switched on and off again
+		ServiceInvoker.run(act, "UMDevice.openFlash", "{}");
+		assertTrue(shadowOf(cm).getTorchMode("0"));
+		ServiceInvoker.run(act, "UMDevice.closeFlash", "{}");
+		assertFalse(shadowOf(cm).getTorchMode("0"));
+	}
+
+	@Test
 	public void vibrateAndShake() throws Exception {
 		NWWindowActivity act = open();
 		ServiceInvoker.run(act, "UMDevice.vibrate", "{\"time\":\"300\"}");
 		Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern {0, 300} means no delay, then 300 ms of vibration.
 		assertArrayEquals(new long[] { 0, 300 }, shadowOf(v).getPattern());
+		// A second, shorter request gets its own duration.
+		ServiceInvoker.run(act, "UMDevice.vibrate", "{\"time\":\"50\"}");
+		assertArrayEquals(new long[] { 0, 50 }, shadowOf(v).getPattern());
 
 		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager ssm = shadowOf(sm);
@@ -127,8 +157,22 @@
 
 		// a second registration replaces the first; stopShake ends it
 		ServiceInvoker.run(act, "UMDevice.shake", "{\"callback\":\"javascript:save()\",\"from\":\"again\"}");
-		// Still one listener after registering again, so the old one was removed.
+		// Still one listener after registering again, so listeners do not pile up.
 		assertEquals(1, ssm.getListeners().size());
+		// Registering alone calls nothing: the latest arguments are those of the first shake.
+		assertEquals("shake", last("save").getString("from"));
+		// The count would also fit a second call that was ignored. The arguments of the next shake
+		// show that the new registration is the live one.
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25, 9.8f, 0 }).build());
+		assertEquals("again", last("save").getString("from"));
+		ServiceInvoker.run(act, "UMDevice.stopShake", "{}");
+		assertTrue(ssm.getListeners().isEmpty());
+
+		// after stopShake a script can ask for shakes once more
+		ServiceInvoker.run(act, "UMDevice.shake", "{\"callback\":\"javascript:save()\",\"from\":\"later\"}");
+		assertEquals(1, ssm.getListeners().size());
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25, 9.8f, 0 }).build());
+		assertEquals("later", last("save").getString("from"));
 		ServiceInvoker.run(act, "UMDevice.stopShake", "{}");
 		assertTrue(ssm.getListeners().isEmpty());
 	}
@@ -157,10 +201,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
 		shadowOf(cm).setActiveNetworkInfo(mobileOn);
 		assertEquals("{\"Type\":\"Mobile\"}", ServiceInvoker.run(act, "UMNetwork.getNetworkInfo", "{}"));
+		// Mobile alone is enough to count as available.
+		assertEquals("true", ServiceInvoker.run(act, "UMNetwork.isAvailable", "{}"));
 
 		// With no active network, the result is the plain string "false" instead of a JSON type.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("false", ServiceInvoker.run(act, "UMNetwork.getNetworkInfo", "{}"));
+		assertEquals("false", ServiceInvoker.run(act, "UMNetwork.isAvailable", "{}"));
+
+		// Back on Wi-Fi: both services follow the current state, not the one they saw last.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals("true", ServiceInvoker.run(act, "UMNetwork.isAvailable", "{}"));
+		assertEquals("{\"Type\":\"Wifi\"}", ServiceInvoker.run(act, "UMNetwork.getNetworkInfo", "{}"));
 		// Runs any work posted to the main thread before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
